The password-reset test only proves that the new password works once the reset succeeds. It never checks that the old password stops working. It never checks that a mismatched confirmation or a wrong code leaves the stored password alone. It never checks that resetting one account leaves another account's password untouched. A server that added the new password beside the old one, or changed the wrong user, would still pass. The test should pin down these outcomes, and adding such cases should not mean copying the intent-building and code-parsing steps each time.

The single test today does the whole reset in one method. It adds one user to the server's store and requests a reset through the app's Retrofit client. It builds the activity from the resulting intent, pulls the six-digit code out of the last mail with a regular expression, and then types three times. The three attempts are a mismatched confirmation, a wrong code and the correct code. At the end it asserts that `server.store.login("nita@example.org", "new-pass")` is non-null.

That last assertion is the only place the server's state is examined. Everything before it checks only what the screen shows, such as toasts and whether the activity is finishing. So the test cannot tell a real reset from several wrong server behaviours. The server might add "new-pass" as an accepted password while "old-pass" still logs in. It might quietly apply the password on a mismatched or wrongly coded attempt and then show the error toast anyway. It might write the new password onto a different account. In each case the last assertion still holds, because "new-pass" logs in for nita.

The checks I want mostly sit between steps that already exist. After the mismatch toast, the screen should still be open and "old-pass" should still log in. After the "Invalid OTP" toast, "old-pass" should still work and "new-pass" should not yet work. After the screen closes on the correct code, "old-pass" should be refused. All of these go through `server.store.login`, which the test already calls. The existing `!= null` check suggests it returns null when the credentials are wrong, so I write the negative checks as `== null`. That reading of `login` is probably right but is an inference.

The mismatch step deserves care. The test never says whether the mismatch is caught on the screen or by the server. Asserting `assertFalse(screen.isFinishing())` and an unchanged old password holds either way, so the check does not depend on where the comparison happens. It only depends on nothing having changed, and that is the behaviour a user relies on.

The cross-account case needs its own test because it needs two users in the store. Writing it in the current style would repeat two blocks: the `forgotPassword(...).setClass(...)` plus `Robolectric.buildActivity(...).setup().get()` pair, and the regex block for the mailed code. I pull each into a small private helper next to `forgotPassword` and `type`. One helper opens the reset screen for an address. The other returns the mailed code for an address, and it keeps the `assertTrue(mailed.find())` inside it so the check is not lost. Both are private, so nothing else can depend on their names. All the imports stay in use: `Intent` in `forgotPassword`, `Robolectric` and `RuntimeEnvironment` in the opening helper, and `Matcher`, `Pattern` and `Outbox` in the code helper.

I considered two other directions. One is a phone-mode variant of `forgotPassword`, since its request body already carries an empty `"phone"`. But I do not know how the test server delivers a phone code, or whether `Outbox` records it, so such a test would rest on guesses. The other is making the existing test loop over several wrong inputs. That adds noise without showing anything new about the server. Checking the state of the store after each step is what actually separates a correct reset from a loose one.

The new test adds two users with distinct emails, phone numbers and passwords. It resets the first one to "changed-pass" and waits for the screen to close the same way the existing test does. Then it asserts four things. The first user logs in with "changed-pass" and not with "first-pass". The second user still logs in with "second-pass" and does not log in with "changed-pass". That last assertion catches a server that applies the new password to every account, or to the wrong one. The test uses the same ten-digit phone style as the existing user, with "9000000042" and "9000000043", which differs from nita's "9000000041". This probably matters if the store keys users by phone as well as by email.

To make the gain concrete, take a server that keeps both passwords after a reset. Under the present lines, the run ends with `login("nita@example.org", "new-pass") != null`, which is true, and the test passes. Under the new lines, the final `login("nita@example.org", "old-pass") == null` is false and the test fails. Now take a server that writes "changed-pass" onto every user. Under the present lines nothing covers that case. Under the new test, `login("second@example.org", "second-pass")` returns null, so its `!= null` assertion fails.

Some edge cases come from ordering. The store check after the wrong code runs after `Screens.waitForToast("Invalid OTP")`. By that point the server has answered, so the check does not race the request. The final old-password check runs after `screen::isFinishing`, and the existing test already treats that as proof that the server accepted the reset. Each test is assumed to get a fresh server from `Screens.server()`, which the existing test already relies on. The new test's users therefore should not collide with nita.

No existing check is dropped or loosened. The regex assertion moves into the helper unchanged. The visibility check on `ll_new_password` stays in the first test. The toast texts and the final new-password login assertion stay as they are. The file's header comment describes what the test covers, so I extend it to mention the old password being refused and the reset touching only the requested account. I also update the comment above the last assertions, because it currently mentions only the new password.

@@ -3,7 +3,8 @@
  * through the app's own Retrofit client, and the screen is opened with the intent the login dialog
  * would build. The mailed code from Outbox is then typed with a new password. The test checks a
  * mismatched confirmation, then a wrong code, then a correct reset that the server must accept as
- * a login.
+ * a login. Neither failed attempt may change the stored password, the old password must stop
+ * working once the reset succeeds, and a reset must touch only the account it was requested for.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -50,6 +51,19 @@
                 .putExtra("mode", VerificationActivity.MODE_FORGET_PASSWORD);
     }
 
+    /** Requests a reset for the email and opens the verification screen with the resulting intent. */
+    private static VerificationActivity openReset(String email) throws Exception {
+        Intent intent = forgotPassword(email).setClass(RuntimeEnvironment.getApplication(), VerificationActivity.class);
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    /** The six-digit code at the end of the last mail sent to the email. */
+    private static String mailedCode(String email) {
+        Matcher mailed = Pattern.compile("(\\d{6})$").matcher(Outbox.last(email));
+        assertTrue(mailed.find());
+        return mailed.group(1);
+    }
+
     private static void type(VerificationActivity screen, String otp, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.et_otp)).setText(otp);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
@@ -61,29 +75,49 @@
     public void theMailedCodeAndANewPasswordResetThePassword() throws Exception {
         Server server = Screens.server();
         server.store.addUser("Nita Bose", "nita@example.org", "9000000041", "old-pass");
-        Intent intent = forgotPassword("nita@example.org").setClass(RuntimeEnvironment.getApplication(), VerificationActivity.class);
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity screen = openReset("nita@example.org");
         // In forget-password mode the new-password fields are shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_password).getVisibility());
 
-        Matcher mailed = Pattern.compile("(\\d{6})$").matcher(Outbox.last("nita@example.org"));
-        assertTrue(mailed.find());
-        String code = mailed.group(1);
+        String code = mailedCode("nita@example.org");
         type(screen, code, "new-pass", "new-pasz");
         Screens.waitForToast(screen.getString(R.string.passwords_do_not_match));
+        // A mismatched confirmation leaves the screen open and the stored password unchanged.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.login("nita@example.org", "old-pass") != null);
 
         // Any six digits other than the mailed code will do; choosing 111111 when the code happens
         // to be 000000 keeps the code wrong.
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(screen, wrong, "new-pass", "new-pass");
         Screens.waitForToast("Invalid OTP");
-        // A wrong code shows the server's message and leaves the screen open for another try.
+        // A wrong code shows the server's message and leaves the screen open for another try,
+        // without changing the stored password.
         assertFalse(screen.isFinishing());
+        assertTrue(server.store.login("nita@example.org", "old-pass") != null);
+        assertTrue(server.store.login("nita@example.org", "new-pass") == null);
 
         type(screen, code, "new-pass", "new-pass");
         Screens.waitFor("the screen to close", screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        // The server's store now logs the user in with the new password.
+        // The server's store now logs the user in with the new password and no longer with the old.
         assertTrue(server.store.login("nita@example.org", "new-pass") != null);
+        assertTrue(server.store.login("nita@example.org", "old-pass") == null);
+    }
+
+    @Test
+    public void aResetChangesOnlyTheAccountItWasRequestedFor() throws Exception {
+        Server server = Screens.server();
+        server.store.addUser("First Reader", "first@example.org", "9000000042", "first-pass");
+        server.store.addUser("Second Reader", "second@example.org", "9000000043", "second-pass");
+        VerificationActivity screen = openReset("first@example.org");
+
+        type(screen, mailedCode("first@example.org"), "changed-pass", "changed-pass");
+        Screens.waitFor("the screen to close", screen::isFinishing);
+        assertTrue(server.store.login("first@example.org", "changed-pass") != null);
+        assertTrue(server.store.login("first@example.org", "first-pass") == null);
+        // The other account keeps its own password and does not take the new one.
+        assertTrue(server.store.login("second@example.org", "second-pass") != null);
+        assertTrue(server.store.login("second@example.org", "changed-pass") == null);
     }
 }
